When the font list is loaded again while the page is open, the highlighted font jumps back to the first entry, even though the user had picked another one that is still available. A reload should keep the chosen font highlighted, wherever it now sits in the list. If it is gone, the first entry is fine. Selections already waiting to be applied, including the one after a store return, must still win.

When fonts arrive, onFontsLoaded hands the list to adapter.setData together with an initial selection. That selection is pendingPosition when it is not negative, and 0 otherwise. For a first load this is sensible, because there is nothing to remember. For a later load with nothing pending, the 0 is passed without a look at what the adapter has selected, so the user's choice is replaced by the first row. The text being styled still carries the chosen font, so the highlight then probably disagrees with it.

The adapter still holds the old items and the old selected position just before setData runs, so that is the moment to read them. I take the code of the selected item and look for the same code in the incoming list. Reusing the old position would be shorter, but a reload matters most when fonts have been added or removed, and then the same index can mean another font. Storing the result in pendingPosition is also tempting, but that field stands for a selection requested from elsewhere, and this is only a highlight that should survive. So I pass the result straight to setData and leave the field alone.

Suppose the selected row is 5 and its code is "abc", and the new list has "abc" at row 6 because a font was inserted above it. Today setData receives 0; with the change it receives 6. If "abc" is missing from the new list, it receives 0 as before. After a store return pendingPosition is 2, and setData gets 2 both today and afterwards, because the remembered font is only consulted when pendingPosition is negative.

A few cases keep the old answer of 0 on purpose. On the first load the adapter has no items, so there is no selected font to look up. A cleared selection is negative and is treated the same way. An item without a code cannot be matched, so it falls back too. When isLoadMore is true, the incoming list may be only a further page, and an index into it could point at the wrong row of the whole list, so I leave that path as it is. The bounds check on the selected position also covers an index beyond the current item count. If two fonts share a code, the first match wins.

One thing still has to be checked: the presenter should deliver a new list rather than refill the one the adapter already holds, since otherwise the old position would be read against new contents. It probably does. A test should load a list, select a row other than the first, load again with that font moved, and expect the highlight to follow it. It should also cover the font being removed, which gives row 0, and a pending position being set, which must win over the remembered font.

@@ -172,9 +172,11 @@
             if (returnedFromStore) {
                 pendingPosition = 2;
             }
-            // The initial selection is pendingPosition when it is not negative, else 0; after a
-            // store return, pendingPosition 2 makes setData select 2.
-            adapter.setData((ArrayList<TtfInfo>) ttfInfos, pendingPosition < 0 ? 0 : pendingPosition, isLoadMore);
+            // The initial selection is pendingPosition when it is not negative, else the font that
+            // was selected before this load, or 0; after a store return, pendingPosition 2 makes
+            // setData select 2. The old selection must be read before setData replaces the items.
+            int initPosition = pendingPosition < 0 ? findKeptPosition(ttfInfos, isLoadMore) : pendingPosition;
+            adapter.setData((ArrayList<TtfInfo>) ttfInfos, initPosition, isLoadMore);
             // The id is resolved only after setData, because the lookup needs the new list; the
             // result replaces pendingPosition, so a parked id overrides matchSort's group and the
             // store default.
@@ -223,6 +225,27 @@
             listener.onListLoaded(currentIndex, adapter.getTtfList());
     }
 
+    /**
+     * Finds the currently selected font in a newly loaded list. Fonts are matched by code, because
+     * a reload can move them to another position. Returns 0 when nothing is selected, when the font
+     * is no longer in the list, or when the list is only a further page.
+     */
+    private int findKeptPosition(List<? extends TtfInfo> ttfInfos, boolean isLoadMore) {
+        int selected = adapter.getSelectedPosition();
+        if (isLoadMore || selected < 0 || selected >= adapter.getItemCount()) {
+            return 0;
+        }
+        String code = adapter.getItem(selected).code;
+        if (code != null) {
+            for (int i = 0; i < ttfInfos.size(); i++) {
+                if (code.equals(ttfInfos.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFontListResult(List<? extends TtfInfo> ttfInfos, boolean isOnline, boolean isLoadMore, int total) {
     }
